The share button on the exchange success screen works from the first moment, but the share info comes from a network request that may still be running or may have failed. A tap before the reply opens the share popup with an empty ShareInfo, so the user can share nothing useful, and a failed request is never repeated. An early tap should tell the user to wait and open the popup once the info arrives. If the request fails or gets no reply within ten seconds, say so and let the next tap try again.

The share click listener builds a SharePopwindows from dataShare and shows it straight away. dataShare starts as a plain ShareInfo() and is replaced only when handler receives a successful reply. Nothing connects the click to the progress of that request, so the popup opens whether or not there is anything to share. The header comment even states that until the reply arrives, the popup receives the default, empty ShareInfo.

The second half of the problem is that the request is sent once, from onCreate. In handler, the branch that fills dataShare ends after storeName and has no counterpart for an unsuccessful reply. After one bad response, every later tap opens the same empty popup for as long as the screen lives, and the user gets no hint that leaving and coming back might help.

The simplest option would be to disable the button until the info has loaded. I don't like it here, because a button that does nothing gives no explanation, and after a failure it would stay dead unless something else started a new request. Remembering the tap costs one boolean and gives the user what they asked for: they tap once, and the popup appears when it can be useful.

The screen has to tell three situations apart: the request is running, the info is loaded, or the request has failed. A private ShareState enum says this directly. Testing whether some field of dataShare is null would be weaker, because it could not separate a running request from a failed one, and a legitimate reply may well leave a field out. sharePending is a separate flag, since a request can be running with or without a tap waiting for it.

Take a reply that arrives three seconds after the screen opens, with a tap after one second. Under the present lines the popup opens at one second with an untouched ShareInfo, and the reply then puts a new object in dataShare, which the popup was never given. Under the new lines the tap finds LOADING, sets sharePending and shows a short notice. At three seconds onShareInfoLoaded sets LOADED, clears the flag and opens the popup with the parsed fields. A tap at five seconds opens the popup at once, as it does today.

Now take a reply that reports failure at two seconds, with a tap at four. Today that tap opens the empty popup. With the change, the failure sets FAILED silently, because nobody is waiting. The tap at four seconds finds FAILED, records itself as pending, shows the notice and calls getDataShareInfo again. If the second attempt succeeds, the popup follows without another tap. If it fails, a message asks the user to retry.

A failed reply is not the only way to get nothing. Whether NetworkUtils sends a message to handler when the connection drops still has to be checked, and without one the state would stay at LOADING and the share button would be stuck. I therefore post a shareTimeout runnable on the same handler whenever a request starts, and it reports failure after SHARE_TIMEOUT_MS, which is 10000 milliseconds. Because it is a posted Runnable, it does not go through handleMessage and needs no message code of its own.

The limit runs from the start of the request, not from the tap. A tap nine seconds into a silent request therefore waits about one more second before the failure message, and the next tap sends a fresh request. A timeout does not cancel anything on the network side, so a successful reply at twelve seconds is still accepted and moves the state to LOADED.

Since a slow request can overlap with its retry, replies can arrive in an awkward order. The case that would do harm is a late failure arriving after another reply has already loaded the info, so onShareInfoFailed returns early when the state is LOADED. A late failure that arrives while the retry is still running does end the wait with a failure message. The retry's own success still loads the info afterwards, so the next tap works. I accept that rather than tagging each request, because SHAREINFO is the only code passed with the call.

Opening a popup later than the tap raises a question that the immediate version never had, which is whether the screen is still there. The user may have opened another screen or closed this one. onStop clears sharePending, so a forgotten tap neither opens a popup nor shows a notice behind another screen. Between finish() and onStop a message can still be handled, so both outcomes also check isFinishing before they touch the UI.

Clearing the tap in onStop must not stop the timer, though. If the timer were removed there and the user came back, a request without a reply would again stay at LOADING for good. The timer is therefore removed in onDestroy, where it would otherwise hold the activity in memory until the delay ran out. When the user returns after onStop, the state is still correct and a new tap simply starts waiting again.

Repeated taps need a rule as well. While sharePending is set, onShareClick returns early, so impatient tapping produces one notice, one request and one popup. In getDataShareInfo I set LOADING and restart the timer before making the request, and any earlier timer is removed first, so an old deadline cannot cut a retry short. The call itself keeps the same arguments, including productId.toInt().

Moving the popup code into showSharePopup lets the immediate tap and the remembered tap share one path, with the same parent view and gravity as before. Two comments stop being true: the header's sentence about the empty ShareInfo, and the note on dataShare that says the click reads whatever is held at click time. Both need to describe the new behaviour. MyGoodsDetailActivity starts this screen with an ordinary Intent, and nothing new is expected from that intent.

Tests should drive the activity through its handler. A tap before a successful message should open no popup until the message is handled, and then exactly one. A tap after an unsuccessful message should send a second request. Advancing the main looper by ten seconds with a tap waiting should show the failure message, and a success afterwards should make the next tap open the popup immediately. Stopping the activity while a tap waits should leave no popup when the reply comes. GoodsTest already navigates to this screen, so it is worth checking whether it taps share before any reply has been delivered.

@@ -2,8 +2,9 @@
  * Shows the screen after a successful exchange: a two-column grid of recommended products passed
  * in through the intent, a link to the exchange record list, a close button, and a share button.
  * onCreate requests share info over the network, and the reply comes back as a Message to handler.
- * handler then replaces dataShare with the parsed fields. Until that reply arrives, the share
- * popup receives the default, empty ShareInfo.
+ * handler then replaces dataShare with the parsed fields. The share popup opens only with loaded
+ * share info: an earlier tap is remembered and opens the popup when the reply arrives, and a tap
+ * after a failed request sends the request again.
  */
 package com.welleno.weicharity.ui.appreciation.activity
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
@@ -41,10 +43,24 @@
     private var emptyView: EmptyView? = null
     var dataAll = ArrayList<HotInfo>()
     /**
-     * Replaced as a whole by handler on a successful reply; the share click reads whatever object
-     * is held at click time.
+     * Replaced as a whole by handler on a successful reply; showSharePopup reads the object held
+     * when the popup opens.
      */
     private var dataShare = ShareInfo()//分享的信息
+
+    private enum class ShareState { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the share info request. No reply within SHARE_TIMEOUT_MS counts as FAILED, but a
+     * successful reply that comes later still makes it LOADED.
+     */
+    private var shareState = ShareState.LOADING
+    /**
+     * True while a share tap waits for the running request to end.
+     */
+    private var sharePending = false
+    private val SHARE_TIMEOUT_MS = 10000L
+    private val shareTimeout = Runnable { onShareInfoFailed() }
     /**
      * Request code given to NetworkUtils and matched against msg.what in handler, so only replies
      * tagged 0 fill dataShare.
@@ -56,6 +72,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exchange_success)
         getDataShareInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not open the popup or show a notice once the user has left this
+        // screen. The timeout keeps running, so the request state is still right on return.
+        sharePending = false
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(shareTimeout)
+        super.onDestroy()
     }
 
     override fun findViewByIDS() {
@@ -83,8 +111,7 @@
         }
 
         findViewById<RoundRelativeLayout>(R.id.exchange_success_rl_to_share).setOnClickListener {
-            val popwindows = SharePopwindows(mContext, this, dataShare)
-            popwindows.showAtLocation(findViewById<LinearLayout>(R.id.exchange_success_ll_parent), Gravity.BOTTOM, 0, 0)
+            onShareClick()
         }
     }
 
@@ -153,14 +180,72 @@
                 dataShare.content = jsonObject.getString("content")
                 dataShare.adPicUrl = jsonObject.getString("adPicUrl")
                 dataShare.storeName = jsonObject.getString("storeName")
+                onShareInfoLoaded()
+            } else if (msg.what == SHAREINFO) {
+                onShareInfoFailed()
             }
         }
     }
 
     private fun getDataShareInfo() {
+        shareState = ShareState.LOADING
+        handler.removeCallbacks(shareTimeout)
+        handler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS)
         // productId must already hold a numeric string here, because toInt throws on anything
         // else, including its initial empty value. The constant 3 and SHAREINFO are passed through
         // to get_shareInfo.
         NetworkUtils.get_shareInfo(mContext, 3, productId.toInt(), SHAREINFO, handler)
     }
+
+    /**
+     * Opens the popup at once when the share info is loaded. Otherwise the tap is remembered, and
+     * a request that has already failed is sent again.
+     */
+    private fun onShareClick() {
+        if (shareState == ShareState.LOADED) {
+            showSharePopup()
+            return
+        }
+        // An earlier tap is already waiting, so one notice and one request are enough.
+        if (sharePending) {
+            return
+        }
+        sharePending = true
+        Toast.makeText(this, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show()
+        if (shareState == ShareState.FAILED) {
+            getDataShareInfo()
+        }
+    }
+
+    private fun onShareInfoLoaded() {
+        handler.removeCallbacks(shareTimeout)
+        shareState = ShareState.LOADED
+        if (sharePending) {
+            sharePending = false
+            // The reply can arrive between finish() and onStop, when no popup should open.
+            if (!isFinishing) {
+                showSharePopup()
+            }
+        }
+    }
+
+    private fun onShareInfoFailed() {
+        // A late failure of an earlier request must not discard share info that is loaded.
+        if (shareState == ShareState.LOADED) {
+            return
+        }
+        handler.removeCallbacks(shareTimeout)
+        shareState = ShareState.FAILED
+        if (sharePending) {
+            sharePending = false
+            if (!isFinishing) {
+                Toast.makeText(this, "获取分享信息失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showSharePopup() {
+        val popwindows = SharePopwindows(mContext, this, dataShare)
+        popwindows.showAtLocation(findViewById<LinearLayout>(R.id.exchange_success_ll_parent), Gravity.BOTTOM, 0, 0)
+    }
 }
